The step that makes a layout box take on its image's dimensions is written out twice in the image widget, once for initial layout and once for shrinking to fit. Keep that rule in a single place so the two cannot drift apart, with layout results unchanged.

When a drawable is available during layout, it is added to currentBox, and then the box's content width and content height are set from imageElement.width and imageElement.height. When the image is shrunk to the remaining space, the same two assignments appear again, this time against box. Both spots express one rule: the box's content size follows the drawable. Nothing ties them together, so a later adjustment, such as reserving room around the image, could easily reach one and miss the other. An image would then measure differently depending on whether it had been shrunk.

I want one private method, applyImageSize, that takes the box to update and copies both dimensions from the drawable. The box has to be a parameter because layout works on the currentBox it is handed while shrinking works on the box field, and I don't want to assume here that they are always the same object. Moving addDrawable into the method as well would be wrong: shrinking does not add the drawable today, and doing so would probably register it a second time. The setSymbol call also stays where it is, since it runs even when there is no drawable.

The results are the same by value. For a drawable of 300 by 400, layout sets content width 300 and content height 400 now, and applyImageSize(currentBox) sets the same pair in the same order. If the space left is 200.7, the drawable's height becomes 200 through the int cast, and the box receives 200 as its content height both before and after, along with whatever width the drawable holds at that point. The call therefore has to stay after the drawable's height is assigned; any earlier and the box would keep the old size.

The method does no null check of its own, because both call sites already use the drawable before reaching it, and its comment says so. LineBox relies on the boolean from scaleTo, so that return value must not move. A test should pin down that the box's content size equals the drawable's after layout and again after a shrink, and that a shrink still returns true.

@@ -99,8 +99,7 @@
         if (imageElement != null)
         {
             currentBox.addDrawable(imageElement);
-            currentBox.setContentWidth(imageElement.width);
-            currentBox.setContentHeight(imageElement.height);
+            applyImageSize(currentBox);
         }
         currentBox.setSymbol('\ue004');
 
@@ -126,12 +125,21 @@
                 // scaled to reach the bottom
                 imageElement.height = (int) spaceToBottom;
 
-                box.setContentWidth(imageElement.width);
-                box.setContentHeight(imageElement.height);
+                applyImageSize(box);
                 result = true;
             }
         }
         return result;
+    }
+
+    /**
+     * Makes the content size of the given box follow the current size of the drawable. Callers
+     * must have checked that there is a drawable.
+     */
+    private void applyImageSize(LayoutBox target)
+    {
+        target.setContentWidth(imageElement.width);
+        target.setContentHeight(imageElement.height);
     }
 
     @Override
